Extra bonuses on an item are stored and listed in its description, but nothing turns them into stat values. Screens that add up equipment stats only see the main computed bonus. An item whose extra bonuses say "+3" and "+10%" therefore adds nothing for them. Callers need a single per-stat value that includes the extra flat and percentage bonuses, computed against the player's base stats.

Today the main bonuses are folded into `flatBonus` by `setBonuses` and `recalcBonuses`. Each slot gets the flat value plus `App.game.player.baseStats[i] * bonusPercent[i] / 100`, with integer division. The extra bonuses live in the private `extraFlat` and `extraPercent` arrays. `setExtraBonuses` fills them, and `describeExtraBonuses` turns them into text, but no code turns them into numbers. The equipment menu sums `slotItem.flatBonus[j]` into the player's totals, so extras are shown to the player but never count. Because the arrays are private, a caller cannot even do the sum itself.

I could fold the extras into `flatBonus` inside `recalcBonuses`. That would change a value that callers already read and that `copyStats` copies between items. Anyone who relies on `flatBonus` meaning only the main bonus would silently get different totals. Adding a separate computed field would bring a second cached value that `copyFrom` and `clearBonuses` would also have to handle. I prefer a read-only accessor that takes a stat index. It returns `flatBonus[stat] + extraFlat[stat] + baseStats[stat] * extraPercent[stat] / 100`, using the same integer-division formula as `recalcBonuses`. Existing fields and results stay exactly as they are, and callers opt in one stat at a time.

A few edge cases need attention. A stat index outside 0 to 4 returns 0 instead of throwing, so a loop over some other stat count degrades quietly. The extra percentage is computed from the current base stats on every call. The `flatBonus` part, though, reflects whatever base stats were in force at the last `setBonuses` or `recalcBonuses`, so a caller that wants both parts current should call `recalcBonuses` first. I will say this in the doc comment. The accessor reads `App.game.player` just as the other two methods do, so the file header's warning about the player existing has to cover it too. I am updating that sentence so it stays true. The result is an `int`, which avoids narrowing a sum that can exceed the `byte` inputs.

Here is one example. Take `flatBonus[0]` of 31 (flat 5, percent 20, base 130), extra flat 3 and extra percent 10. Today the only available number is 31. The new accessor gives 31 + 3 + 1300 / 100 = 47. If the extra percent is 5 with base 30, the truncation gives 150 / 100 = 1, so an item with no other bonuses yields 1.

A test should pin down a few cases. An item with all extras zero must return exactly `flatBonus[stat]`. The example above must give 47. The truncation case must give 1. Indices -1 and 5 must return 0. It should also check that calling the accessor leaves `flatBonus` and the description text unchanged.

@@ -2,8 +2,9 @@
  * ItemData holds one inventory item: its identity, the geometry of six sprite parts, and five-slot
  * stat bonus tables. It can draw itself as a cursor-sheet icon or as a bag slot with a count and a
  * limit. Bonus data arrives as byte lists that alternate flat and percentage values per stat.
- * setBonuses and recalcBonuses fold each pair into flatBonus using App.game.player.baseStats, so
- * the player must exist before either runs. copyFrom and copyStats clone another item's state into
+ * setBonuses and recalcBonuses fold each pair into flatBonus using App.game.player.baseStats, and
+ * totalBonus adds the extra bonuses on top using the same base stats, so the player must exist
+ * before any of them runs. copyFrom and copyStats clone another item's state into
  * this one, and the describe methods turn the stored bonuses into display text.
  */
 package app.ui;
@@ -497,4 +498,21 @@
         }
     }
 
+    /**
+     * Return the full bonus for one stat: the computed flatBonus plus the extra flat value and the
+     * extra percentage of the player's base stat, with the same integer division as recalcBonuses.
+     * For example, flatBonus 31, extra flat 3, extra percent 10 and base 130 give 31 + 3 + 13 = 47.
+     * The extra percentage uses the current base stats, while flatBonus keeps the ones from the
+     * last setBonuses or recalcBonuses. Stats outside 0 to 4 give 0.
+     */
+    public final int totalBonus(int stat)
+    {
+        if (stat < 0 || stat >= 5)
+        {
+            return 0;
+        }
+        return flatBonus[stat] + extraFlat[stat]
+                + App.game.player.baseStats[stat] * extraPercent[stat] / 100;
+    }
+
 }
